Threads that get numbered names, a priority and a thread policy can never be daemon threads today; only the form that gives every thread the same plain name offers that choice. Background pools that want distinguishable, low-priority threads therefore risk keeping the process alive. Let callers ask for daemon threads together with numbering, priority and policy, while existing callers keep what they get now.

The constructor that takes a name, a priority and a thread policy hard-codes `daemon` to false, so anyone who wants those three things has no way to ask for daemon threads. The comment on `plainNamed` describes the only alternative: the (name, daemon) constructor, whose threads keep the name as it is. That means choosing between telling threads apart and letting the process end without waiting for them. For a background pool both are reasonable wishes, and nothing about them conflicts.

There are two causes, and fixing one alone does nothing. The field is fixed at construction, and on the numbered path `newThread` takes whatever `defaultFactory` returns without looking at `daemon` at that point. `defaultFactory` is probably the standard executor factory, which hands out non-daemon threads. So I need a constructor that accepts the flag, and I need the numbered path to apply it to the thread it has just obtained.

I add a four-argument constructor and let the three-argument one delegate to it with false. Reusing the (name, daemon) form is not an option, because its threads are meant to keep the bare name. TaskRunner4 builds its factory that way with `true`, and changing how those threads are named would alter what it gets. A setter would be worse still: the fields are final, and a factory whose threads change kind halfway through its life is hard to reason about. The new constructor leaves `plainNamed` false, so the comment on that field stays correct.

Take a factory built with "Decoder", background priority, a null policy and a wish for daemon threads. Under the present lines there is no constructor to call; the closest one, with three arguments, stores false, and its first thread is numbered 0 and is not a daemon. With the new constructor `daemon` is true, the first thread is still numbered 0, and `isDaemon()` on it returns true. The three-argument call with the same name still stores false, and `setDaemon(false)` on a thread that is already non-daemon changes nothing. The wrapped runnable still receives the factory itself, and ActionRunnable2 reads `priority` and `threadPolicy` from it, so both go on applying to daemon threads as well.

`setDaemon` must be called before a thread starts, so I place it directly after creation, where the thread has not been handed to anyone. Daemon threads can be cut off in the middle of their work when the process exits, so the new constructor's comment should warn against using it for work that has to finish. A test should check that the new form gives daemon threads with distinct numbered names, that passing false gives non-daemon ones, and that the three-argument form still yields non-daemon threads. One case should create the factory's thread from inside a daemon thread with the flag false, since an ordinary new thread inherits that status from its creator and this one must not.

@@ -23,11 +23,29 @@
     /** Set only by the (name, daemon) constructor, whose threads keep name as it is. */
     public final boolean plainNamed;
 
+    /**
+     * The numbered form with non-daemon threads.
+     */
     public NamedThreadFactory(String name, int priority, StrictMode.ThreadPolicy threadPolicy) {
+        this(name, priority, threadPolicy, false);
+    }
+
+    /**
+     * The numbered form with a choice of daemon threads: each thread is named "name Thread #n" and
+     * runs with the given priority and thread policy.
+     *
+     * Daemon threads do not keep the process alive and may be cut off in the middle of a task, so
+     * pass true only for work that can safely be abandoned at exit.
+     */
+    public NamedThreadFactory(
+            String name,
+            int priority,
+            StrictMode.ThreadPolicy threadPolicy,
+            boolean daemon) {
         this.name = name;
         this.priority = priority;
         this.threadPolicy = threadPolicy;
-        this.daemon = false;
+        this.daemon = daemon;
         this.plainNamed = false;
     }
 
@@ -61,6 +79,9 @@
         ActionRunnable2 wrapped = new ActionRunnable2(12, this, runnable);
 
         java.lang.Thread thread = defaultFactory.newThread(wrapped);
+        // Set either way, so that the result follows the flag and not the creating thread. This has
+        // to happen before the thread is started.
+        thread.setDaemon(daemon);
         Locale locale = Locale.ROOT;
         // getAndIncrement keeps numbers unique across concurrent calls. A fresh factory names its
         // first thread "... Thread #0".
